Each row in the list of participation entries gives its creation time as a full date and time, whichever day the entry was made. Someone looking for an entry they have just made has to compare every date with the current one to pick out the recent rows.

Entries made today should read 今天 followed by the time, and entries made yesterday 昨天 followed by the time. All other entries keep the full date and time they have now. The time must keep its milliseconds in every case, and the count of times and the link stay as they are.

The row text for the date comes from a single call: DateUtil.formatDate on the entry's getCreateDate() with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and the result goes straight into tv_date. Nothing there looks at the current day, so an entry made a minute ago and one made last year have exactly the same shape. The information is correct, but the reader has to do the comparison with today's date, row by row. Telling the recent rows apart is work the adapter can do, because it already has each entry's creation date in hand when it fills the row.

I want to name only two days, today and yesterday. Wording such as "five minutes ago" would go stale while the list is on screen and would throw away the exact time, which the present pattern deliberately carries down to the millisecond. A day label replaces only the year, month and day, and only where the label is unambiguous, so no precision is lost. I also considered printing the date once per day and only the time on the rows that follow, but a row would then lose its day as soon as the first row of that group scrolled away. With labels each row can be read on its own.

To decide the label I compare days as text. The entry's day comes from DateUtil.formatDate with "yyyy-MM-dd", which is the call the row already makes with a shorter pattern, so I need to assume nothing about the type getCreateDate() returns. The current day comes from a Calendar formatted through SimpleDateFormat with the same pattern. I cannot simply hand a Date of my own to DateUtil, since these lines do not establish which argument type it takes, and the standard formatter avoids that question.

For yesterday I take the same Calendar and add minus one to DAY_OF_MONTH. Calendar.add carries across month and year ends, so from 2020-03-01 it arrives at 2020-02-29 and from 2020-01-01 at 2019-12-31. It also copes with days that are not twenty-four hours long, which subtracting a fixed number of milliseconds would not. Using one Calendar for both comparisons means that both rest on the same reading of the clock, even if midnight passes while a row is being filled.

Suppose the handset's date is 2020-01-03. An entry created at 2020-01-03 09:10:11.120 shows "2020-01-03 09:10:11.120" under the present lines and will show "今天 09:10:11.120". An entry from 2020-01-02 03:04:05.678 shows that full text now and will show "昨天 03:04:05.678". One from 2020-01-01 matches neither day, so it keeps its full date and time, character for character.

The fallback matters for odd data as well. For anything that is neither today nor yesterday I make the same call with the same full pattern, and do not join a day and a time piece myself. If an entry has no creation date and formatDate answers with null or an empty string, the row gets what it gets today, where joining the pieces could print the word "null". The comparison is called on the text I format from the Calendar, so a null day from formatDate simply fails to match. An entry dated after today, because the server clock runs ahead of the handset's, also falls through to the full date, which is the honest thing to show.

One assumption still has to be checked: DateUtil probably formats in the handset's default time zone and locale, as my SimpleDateFormat does. If it used a fixed zone, the entry's day and the current day could disagree around midnight on a handset set to another zone, and a label could be off by a day. The labels are also worked out when a row is filled, so a list left open past midnight keeps its old words until its rows are filled again. I accept that, because a timer to refresh them would be out of proportion.

Callers need no change. RecordTreasureDetailActivity builds the adapter with a list, a layout and the record, and the constructors keep their signatures. The two labels sit in the class as Chinese literals, in line with the "人次" suffix that the row already appends to the count. The class comment says that each row shows the creation time to the millisecond. That remains true, but it should also mention the day labels.

A test should fill rows and read tv_date for an entry created now, one created a day earlier, one two days earlier and one dated tomorrow. The first two should carry their label and a time ending in three millisecond digits, and the other two the unchanged full text. It is worth building those dates with Calendar and not with fixed values, since the outcome depends on the clock, and keeping the run away from midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists the participation entries of one activity record. Each row shows the entry's creation time
- * to the millisecond and its count of times. Its link opens RecordTreasureNumberDetailActivity,
+ * to the millisecond and its count of times. The day of that time is given as a word for entries
+ * made today or yesterday. The row's link opens RecordTreasureNumberDetailActivity,
  * passing both that entry and the record given to the constructor. With the two-argument
  * constructor the record stays null, and that extra is put as null.
  */
@@ -20,9 +21,27 @@
 import com.misavan.appservice.model.product.ModelActivityRecord;
 import com.misavan.appservice.model.product.ModelActivityRecordDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordTreasureDetailAdapter extends BaseLVAdapter<ModelActivityRecordDetail> {
+
+    /**
+     * Pattern for entries that were made neither today nor yesterday.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Pattern for telling whether two times fall on the same day.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the part that follows the word for the day.
+     */
+    private static final String PATTERN_TIME = "HH:mm:ss.SSS";
 
     /**
      * Only used as an extra for the number-detail screen; it is not shown in the row.
@@ -39,6 +58,32 @@
     }
 
 
+    /**
+     * Gives the creation time of an entry as shown in its row. The day is 今天 or 昨天 where that
+     * holds on the handset's clock; any other day, including a later one, is written out in full.
+     */
+    private String getCreateDateText(ModelActivityRecordDetail modelActivityRecordDetail) {
+        String day = DateUtil.formatDate(modelActivityRecordDetail.getCreateDate(), PATTERN_DAY);
+        Calendar calendar = Calendar.getInstance();
+
+        //今天
+        if (formatDay(calendar).equals(day)) {
+            return "今天 " + DateUtil.formatDate(modelActivityRecordDetail.getCreateDate(), PATTERN_TIME);
+        }
+
+        //昨天
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(calendar).equals(day)) {
+            return "昨天 " + DateUtil.formatDate(modelActivityRecordDetail.getCreateDate(), PATTERN_TIME);
+        }
+
+        return DateUtil.formatDate(modelActivityRecordDetail.getCreateDate(), PATTERN_FULL);
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         //查看号码
@@ -52,8 +97,9 @@
         final ModelActivityRecordDetail modelActivityRecordDetail = list.get(position);
 
         if (modelActivityRecordDetail != null) {
-            // Formats with millisecond precision, giving text like "2020-01-02 03:04:05.678".
-            String date = DateUtil.formatDate(modelActivityRecordDetail.getCreateDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+            // Always has millisecond precision, giving text like "今天 03:04:05.678" for an entry
+            // made today and "2020-01-02 03:04:05.678" for an older one.
+            String date = getCreateDateText(modelActivityRecordDetail);
             tv_date.setText(date);
 
             // The entry's count of times, for example 5 gives "5人次".
